Boolean merge modes (add, subtract, intersect, exclude intersections) currently give wrong shapes when grouped content is involved. Each time the merged path is computed, the group's transform is applied directly to the paths its children hand out, so their geometry can drift further on every frame. Groups nested inside groups are never flattened; they get only the outer transform. A merge with no preceding path content crashes with an index error instead of yielding an empty path. Wanted: correct, repeatable geometry for nested groups, with the children's paths left untouched, and an empty result when there is nothing to merge.

Today `applyOp` builds two scratch paths, `firstPath` and `remainderPath`, and combines them with `resultPath.op`. The remainder comes from `contents` at indices size-1 down to 1, and the first from index 0. A plain `PathContent` contributes `content.getPath()` directly. A `WrappedVectorLayer` is opened one level deep. The method walks its `getPathList()` and calls `path.transform(groupTransform)` on each child path before adding it.

That transform is the central defect. `Path.transform(Matrix)` rewrites the path it is called on, and the path it is called on is the object returned by the child's `getPath()`. Path contents of this kind probably keep a cached path and return it as is until something marks them dirty. If so, every call to `getPath()` on the merge content shifts the child's stored geometry once more. Take a group that translates by (10, 0) and holds a rectangle spanning x 0..5. The first evaluation yields 10..15. If the child hands back the same object on the next frame, the second evaluation yields 20..25, then 30..35, and so on. Even if the child rebuilds its path each frame, anything else that reads that child's path in between sees the transformed copy instead of its own local geometry.

The second defect is depth. Only the top-level entries of `contents` are checked for `WrappedVectorLayer`. The entries of `getPathList()` are typed as `PathContent`, so a nested group can sit there, and when one does, its `getPath()` is used as if it were a leaf. Whatever that returns is then mapped only through the outer group's matrix. The inner group's own transform, and the structure of its children, are probably lost. Consider an outer group translating by (10, 0) around an inner group scaling by 2 around a rectangle at 0..5. The correct merged geometry is the rectangle scaled to 0..10 and then shifted to 10..20. The present lines cannot produce that.

The third defect is small but real. `applyOp` calls `contents.get(0)` unconditionally. `setContents` fills `contents` only with `PathContent` items found before this content in the iterator, so a merge that has no path content ahead of it has an empty list. In that case the four boolean modes throw `IndexOutOfBoundsException` during `getPath()`, while the MERGE mode simply returns the reset `resultPath`. The boolean modes should behave the same way and give an empty path.

The fix I want is one recursive routine that appends a content's geometry to a target path, mapped through an accumulated matrix. A leaf contributes its path through `Path.addPath(Path, Matrix)`. That call writes the mapped geometry into the target and leaves the source path alone, so the first defect disappears without copying every child into a temporary path. When the accumulated matrix is the identity, it uses the plain `addPath(path)` that the present code already uses for ungrouped content, so the common case keeps exactly its current call. A group contributes nothing itself. It combines its own `getTransformMatrix()` with the matrix it was handed, then recurses into each entry of `getPathList()`.

The composition order needs care. A point in the inner group's coordinates is first mapped by the inner matrix into the outer group's coordinates, and then by the outer matrix into the merge's coordinates. The combined matrix is therefore outer times inner. With Android's `Matrix`, that means copying the parent matrix into a scratch matrix and calling `preConcat` with the group's matrix. For the example above, the scale of 2 is applied first and the translation of 10 second, which gives 10..20 as expected. At the top level the parent is the identity, so a single group gets exactly its own matrix, the same mapping the present code applies.

I do not want `getPath()` to allocate a `Matrix` for every group on every frame, because this runs during drawing. The scratch matrices therefore live in a per-instance list indexed by nesting depth, grown on demand by a small `obtainMatrix` helper. Slot 0 is reset to the identity at the start of each `applyOp`, and a group at depth d writes its combined matrix into slot d+1. While a child group at depth d+1 is being flattened, it writes slot d+2. The slot holding its parent's matrix is not touched until all of that parent's children have been visited. Sibling groups reuse the same slot one after another, which is safe because each finishes before the next starts. The list is a field in the same public-final style as the other scratch objects here, `firstPath`, `remainderPath` and `resultPath`.

Order has to be kept. The present code visits a group's children from last to first when building the remainder, and from first to last when building the first path. For a union or XOR, the order of sub-paths inside one operand hardly changes the result. I still keep it, because contour order inside a path can matter to later consumers and to the winding of overlapping contours. The helper takes a `reverse` flag, and nested groups inherit their caller's direction. The outer loop over `contents` from size-1 down to 1 stays as it is.

Building the first operand changes in one small way. It used `first.set(content.getPath())` for an ungrouped entry and `first.addPath` for grouped ones. Since `first` is reset just before, appending into it gives the same geometry as `set` in both cases. It also means `firstPath` never shares state with a child's path.

I considered a simpler route: keep the two loops and replace `path.transform` with a transform on a temporary copy. That fixes only the mutation. It still duplicates the group-opening code for the first and remainder operands and still stops at one level. Making `getPath()` of a group responsible for its own transform is not something this class can decide, since that behaviour belongs to the group type and other code probably relies on it. The flattening belongs here, where the boolean operation needs raw geometry.

I am deliberately leaving MERGE mode alone. `addAllPaths` appends each entry's `getPath()` without opening groups or applying matrices, and it never transforms anything in place, so it has neither the drift nor the crash. Changing what it returns for groups would change output for callers who depend on it today, and the task is about the boolean modes.

After the change, the rest of `applyOp` is untouched: the two resets, the final `resultPath.op(first, remainder, op)`, and the trailing check. The early return for an empty `contents` comes after both scratch paths are reset. `getPath()` has already reset `resultPath` before dispatching, so the caller receives an empty path. No public name changes, `applyOp` keeps its signature, and the javadoc is extended to describe the recursive flattening and the untouched child paths.

A test should pin down four things. First, calling `getPath()` twice on a merge with a translated group gives identical bounds both times, and the child's own path still has its original bounds afterwards. Second, an outer translate around an inner scale around a known rectangle produces the composed bounds, such as 10..20 in the example. Third, a merge with no preceding path content returns an empty path for every boolean mode instead of throwing. Fourth, ungrouped content gives the same result as before, for example two overlapping rectangles under INTERSECT, to show the identity fast path matches the old behaviour.

@@ -22,6 +22,11 @@
     public final Path remainderPath = new Path();
     public final Path resultPath = new Path();
     public final List<PathContent> contents = new ArrayList<>();
+    /**
+     * Scratch matrices used while flattening nested groups, one per nesting depth, so that
+     * combining group transforms does not allocate on every frame.
+     */
+    public final List<Matrix> matrixStack = new ArrayList<>();
 
     public MergePathsContent(MergePaths mergePaths) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -109,6 +114,9 @@
 
     /**
      * Combines the first content's path with all the other contents' paths using the given operation.
+     * Group contents are flattened recursively: every nested path is mapped through the transforms of
+     * all the groups that enclose it, without modifying the paths owned by those groups. Without any
+     * contents the result stays empty.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public final void applyOp(Path.Op op) {
@@ -117,39 +125,72 @@
         Path first = firstPath;
         first.reset();
 
-        for (int i = contents.size() - 1; i >= 1; i--) {
-            PathContent content = contents.get(i);
-            if (content instanceof WrappedVectorLayer) {
-                WrappedVectorLayer contentGroup = (WrappedVectorLayer) content;
-                List<PathContent> paths = contentGroup.getPathList();
-                for (int j = paths.size() - 1; j >= 0; j--) {
-                    Path path = paths.get(j).getPath();
-                    Matrix groupTransform = contentGroup.getTransformMatrix();
-                    path.transform(groupTransform);
-                    remainder.addPath(path);
-                }
-            } else {
-                remainder.addPath(content.getPath());
-            }
+        if (contents.isEmpty()) {
+            return;
         }
 
-        PathContent content = contents.get(0);
-        if (content instanceof WrappedVectorLayer) {
-            WrappedVectorLayer contentGroup = (WrappedVectorLayer) content;
-            List<PathContent> paths = contentGroup.getPathList();
-            for (int j = 0; j < paths.size(); j++) {
-                Path path = paths.get(j).getPath();
-                Matrix groupTransform = contentGroup.getTransformMatrix();
-                path.transform(groupTransform);
-                first.addPath(path);
-            }
-        } else {
-            first.set(content.getPath());
+        Matrix identity = obtainMatrix(0);
+        identity.reset();
+
+        for (int i = contents.size() - 1; i >= 1; i--) {
+            addFlattenedPath(remainder, contents.get(i), identity, 0, true);
         }
+
+        addFlattenedPath(first, contents.get(0), identity, 0, false);
 
         resultPath.op(first, remainder, op);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
     }
+
+    /**
+     * Appends the geometry of the given content to the target, mapped through the given matrix.
+     * Groups are descended into, combining their transform with the one of the enclosing groups.
+     * The paths returned by the contents are never modified.
+     *
+     * @param target       path that receives the flattened geometry
+     * @param content      content whose geometry is appended
+     * @param parentMatrix combined transform of all groups enclosing the content
+     * @param depth        nesting depth of the content, used to pick a scratch matrix
+     * @param reverse      whether the children of a group are visited from last to first
+     */
+    public final void addFlattenedPath(Path target, PathContent content, Matrix parentMatrix,
+                                       int depth, boolean reverse) {
+        if (!(content instanceof WrappedVectorLayer)) {
+            Path path = content.getPath();
+            if (parentMatrix.isIdentity()) {
+                target.addPath(path);
+            } else {
+                target.addPath(path, parentMatrix);
+            }
+            return;
+        }
+
+        WrappedVectorLayer contentGroup = (WrappedVectorLayer) content;
+        Matrix groupMatrix = obtainMatrix(depth + 1);
+        groupMatrix.set(parentMatrix);
+        groupMatrix.preConcat(contentGroup.getTransformMatrix());
+
+        List<PathContent> paths = contentGroup.getPathList();
+        if (reverse) {
+            for (int j = paths.size() - 1; j >= 0; j--) {
+                addFlattenedPath(target, paths.get(j), groupMatrix, depth + 1, true);
+            }
+        } else {
+            for (int j = 0; j < paths.size(); j++) {
+                addFlattenedPath(target, paths.get(j), groupMatrix, depth + 1, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the scratch matrix reserved for the given nesting depth, creating it when needed.
+     */
+    public final Matrix obtainMatrix(int depth) {
+        while (matrixStack.size() <= depth) {
+            matrixStack.add(new Matrix());
+        }
+        return matrixStack.get(depth);
+    }
 }
